Each time a non-empty message list reaches the message center, the screen rebuilds more than it needs to. It creates a new layout manager and adds another item decoration to the same RecyclerView, so a second delivery doubles the spacing between rows. Showing or hiding the empty-state image and text is also written out twice, once for each case. I want the list's fixed setup applied once, and the empty-state toggle expressed in one place. What the user sees for a single delivery must stay the same, and the spacing must stop growing on later deliveries.

Today showMessages does all of the RecyclerView work whenever a list arrives. For a null or empty list it makes emptyIv and emptyTv visible and returns. For a non-empty list it hides both views and builds a new MsgListAdapter from the beans. It then sets that adapter, calls addItemDecoration with a new ItemDecoration, and sets a new vertical LinearLayoutManager. Only the adapter depends on the data. The layout manager and the decoration are properties of msgRecycler and never change.

The decoration is where this costs something. RecyclerView keeps every decoration passed to addItemDecoration in a list and applies all of them. Suppose messages emits a list of three beans and later a list of five. Under the current lines, the second emission leaves two ItemDecoration instances on msgRecycler, and whatever offsets ItemDecoration adds are applied twice per row. A third emission makes it three. The new LinearLayoutManager on each pass is harmless but wasted, because it replaces an identical one.

The second piece of duplication is smaller. Both branches set the same two views to the same visibility, VISIBLE in one branch and GONE in the other, and they list the views in different orders. One helper that takes a boolean and applies the matching visibility to emptyIv and emptyTv makes it obvious that the two views always move together. It also makes it hard for a later change to update one view and forget the other.

I plan to move the layout manager and the decoration into a small private method that initData calls right after wiring the back button. Another option the code suggests is to keep them in showMessages behind a check that msgRecycler has no layout manager yet. That check works, but it still mixes one-time setup into the data path. initData is already where this activity wires up its views, so the setup belongs there. The base class probably calls initData before initLiveData, and the existing comment says the list is posted back on the UI thread, so the recycler should be configured before any list arrives. Even if an adapter were set first, RecyclerView simply waits for a layout manager before laying out, so the order is not fragile.

I am leaving adapter creation as it is, with a fresh MsgListAdapter for each non-empty list. Reusing one adapter would require a method on MsgListAdapter to swap its data. I only know its constructor, so I will not rely on anything else there. The comment saying each list gets a fresh adapter remains true, and I extend it to say that the layout and decoration are reused.

showMessages then computes one boolean, empty, from beans being null or having no elements. beans.isEmpty() is the same test as the current size() <= 0, because a size can never be negative. The method passes empty to the visibility helper and returns early when it is true, otherwise it sets the adapter. The empty case still does not touch msgRecycler. If a non-empty list is followed by an empty one, the old rows stay on screen with the empty image and text shown over them, exactly as today. The comment above the check says the RecyclerView is left as it was, and that stays accurate. Changing that would alter behaviour and is not part of this cleanup.

Walking through examples under the new lines: a first emission of three beans hides both empty views, sets an adapter over three items, and lays them out with the single decoration configured in initData. A following emission of five beans gives five rows with that same single decoration, where today the spacing would be doubled. An emission of null, or of an empty list, sets both empty views to VISIBLE and leaves the recycler alone, matching the current lines.

The file's header comment describes the flow in terms of lists being shown through MsgListAdapter or replaced by the empty state. I will add a sentence noting that the recycler's layout and spacing are configured once when the screen is set up, so the overview matches the code. getLayoutId, initVariableId, the status bar overrides, the back button handler and initLiveData do not change. The observer is still registered before fetchMessages runs.

A useful test would emit two non-empty lists in turn and assert that msgRecycler.getItemDecorationCount() is 1 afterwards and that the layout manager is a vertical LinearLayoutManager. The test should then emit null and check that emptyIv and emptyTv are both VISIBLE and that the adapter from the previous list is still attached. A final non-empty list should hide both views again.

@@ -1,8 +1,8 @@
 /*
  * Shows the message list. initLiveData subscribes to the view model's messages and then asks it to
  * fetch them. Each list that arrives is either shown in a vertical RecyclerView through
- * MsgListAdapter or replaced by the empty-state image and text. The back button finishes the
- * activity.
+ * MsgListAdapter or replaced by the empty-state image and text. The RecyclerView's layout and item
+ * spacing are configured once when the screen is set up. The back button finishes the activity.
  */
 package com.sollevia.jikelive.main.messagecenter;
 
@@ -42,6 +42,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mBinding.ivBack.setOnClickListener(this::onBackClick);
+        initMsgRecycler();
+    }
+
+    /**
+     * The layout manager and the item decoration belong to the RecyclerView itself, so they are set
+     * once here rather than each time a list arrives; adding the decoration again would stack it.
+     */
+    private void initMsgRecycler() {
+        mBinding.msgRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        mBinding.msgRecycler.addItemDecoration(new ItemDecoration());
     }
 
     @Override
@@ -70,17 +80,19 @@
     private void showMessages(List<MsgItemBean> beans) {
         // A null or empty list only reveals the empty image and text; the RecyclerView is left as
         // it was.
-        if (beans == null || beans.size() <= 0) {
-            mBinding.emptyIv.setVisibility(View.VISIBLE);
-            mBinding.emptyTv.setVisibility(View.VISIBLE);
+        boolean empty = beans == null || beans.isEmpty();
+        setEmptyStateVisible(empty);
+        if (empty) {
             return;
         }
-        mBinding.emptyTv.setVisibility(View.GONE);
-        mBinding.emptyIv.setVisibility(View.GONE);
-        // Each non-empty list that arrives gets a fresh adapter built around it.
-        MsgListAdapter adapter = new MsgListAdapter(this, beans);
-        mBinding.msgRecycler.setAdapter(adapter);
-        mBinding.msgRecycler.addItemDecoration(new ItemDecoration());
-        mBinding.msgRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // Each non-empty list that arrives gets a fresh adapter built around it; the layout manager
+        // and decoration set up in initMsgRecycler are reused.
+        mBinding.msgRecycler.setAdapter(new MsgListAdapter(this, beans));
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.emptyIv.setVisibility(visibility);
+        mBinding.emptyTv.setVisibility(visibility);
     }
 }
